The drop-down of public-account matches does not reliably show results for what is currently typed in the search box. Each keystroke sends a request, and every reply that arrives is used. If an earlier request answers after a later one, the list shows matches for old text. Clearing the box still sends a search with an empty title and reopens the drop-down.

The list should only ever show matches for the text currently in the box. When the box is emptied, no search should be sent and the drop-down should close. Tapping a row must open the account that row shows.

Today, afterTextChanged does three things on every change. It calls getData, which reads the whole text, form-encodes it and sends a request to Urls.getGZHTitleSearch with the encoded text appended. It then calls getPopupWindowInstance, which dismisses the existing popup or creates it the first time. Finally, it shows the popup under mTitleLinear. The reply callback parses the body with Gson into a GZHTitleSearchBean and overwrites the mGZhSearchBeans field. It builds a fresh GZHSearchAdapter and sets it on mPopupRecyclerView. Its item-click listener reads mGZhSearchBeans to fill the Bundle for GZHFollowActivity.

Nothing ties a reply to the text it was sent for. Typing fires one request per character, so several are in flight at once, and the network does not promise they come back in order. Every reply is treated as the latest one. Whichever reply arrives last decides what the list shows, even when it answers a shorter, older prefix.

Take typing "a" and then "ab". Two requests go out, one ending in "a" and one ending in "ab". If the "ab" reply comes first and the "a" reply second, the present code shows the "ab" matches briefly. It then replaces them with the "a" matches and leaves them there, while the box says "ab". The user sees accounts that do not match the text, and a tap opens one of them.

The empty text is the second case. The comment in getData already admits that the whole text is sent "including an empty one". Deleting the last character or using the clear button of ClearEditText sends a request with nothing after the URL prefix, and the popup is shown again. Whatever the server returns for an empty title fills the list. In the worst case it returns everything, which is not a search result at all. A pending reply for the last real text can also land after the box has been cleared and repopulate the list.

Both problems have the same cause: a reply does not know whether it still belongs to the current text. So I give each search a number. A new int field, mSearchRequestCount, is incremented by getData for every request. The value is captured in a final local, requestNumber, that the anonymous callback closes over. At the top of the callback, the reply returns immediately unless requestNumber still equals mSearchRequestCount. Only the reply to the newest request can touch the list.

I considered two alternatives. One is to compare the text that was sent with the box's current text when the reply arrives. That fails when the user types "ab", deletes back to "a" and types "b" again. The old "ab" reply would then be accepted even though a newer "ab" request is pending. Accepting it is harmless in that case, but a counter states the intent exactly and costs one int. The other is to cancel in-flight requests. That would have to go through VolleyUtils, and nothing here shows that it exposes the request or a tag, so I keep the fix inside this class.

Volley normally delivers responses on the main thread, which is the thread that runs the TextWatcher. So the counter is probably only read and written on one thread and needs no synchronisation. I still say "probably" because VolleyUtils is not defined here and could be configured differently.

For the empty text, afterTextChanged checks editable.length() == 0 before doing anything else. If the box is empty, it calls a new private helper, clearSearchResults, and returns without calling getData or showing the popup. The helper does four things. It bumps mSearchRequestCount, so any reply still on its way is dropped. It resets mGZhSearchBeans to an empty list and clears the adapter fields. It sets a null adapter on mPopupRecyclerView if the popup has been built. It dismisses mPopupWindow if it exists and is showing.

Clearing the adapter matters for the next keystroke. Typing again after a clear reopens the popup immediately, before the new reply arrives. Without the reset, it would briefly show the matches for the text that was just erased. With the adapter cleared, it shows an empty list until the current reply fills it.

I deliberately check only for a truly empty string, not for whitespace-only text. A single space is still encoded as "+" and sent, exactly as today. Deciding whether such a query is meaningful is a separate question from stale results, and I do not want to change what gets searched for non-empty input.

The helper guards against mPopupRecyclerView and mPopupWindow being null. The user can clear the box before any search has ever built the popup, for example if the clear button fires with no prior text change producing a popup. getPopupWindowInstance is left alone. It still dismisses or creates, and its note that the field is never set back to null stays true, because clearSearchResults only dismisses and never nulls the window.

The click listener changes slightly as well. The callback now keeps the parsed list in a final local, results, assigns it to mGZhSearchBeans, builds the adapter from it, and has the listener index results. Stale replies are now ignored and every adapter is built together with its list, so the field and the shown adapter would agree anyway. Reading the local makes that guarantee structural rather than a matter of ordering, and a tap can never index a list other than the one its row came from. The Bundle keys and value types stay exactly as they are, so GZHFollowActivity reads the same extras. The comment on mGZhSearchBeans and the comment in getData about sending an empty text are both updated, since neither would be true any more. The showAsDropDown comment is adjusted to say that only keystrokes that leave text reopen the popup.

Looking at the same example under the new lines: "a" sends request 1 and "ab" sends request 2. If the replies arrive as 2 then 1, reply 2 fills the list and reply 1 sees 1 ≠ 2 and returns. If the user types "a" and immediately deletes it, request 1 is sent and the delete bumps the counter to 2, closes the popup and empties the list. When reply 1 arrives it is discarded, and the popup stays closed. Nothing else about the request changes: the URL prefix, the UTF-8 form encoding and the Gson mapping are the same. The activity is still launched the same way from PersonalFragment and from the test, with no new extras or public members.

A test on top of the existing launch in GzhTest should pin down three things. First, after setting some text and then setting empty text, the popup is not showing and no further request was made for the empty string. Second, when two replies are delivered in reverse order, the adapter ends up with the items of the later request. Third, clicking a row starts GZHFollowActivity with a gzhId taken from the list that the visible adapter was built with. The reverse-order case probably needs a fake VolleyUtils hook or a way to hold back callbacks, which I still have to check for in the test setup.

@@ -72,10 +72,18 @@
     //标题栏搜索列表
     private GZHSearchAdapter mGzhSearchAdapter;
     /**
-     * Replaced by each reply. Item clicks read this field, so a tap indexes the results of the
-     * latest reply handled.
+     * Replaced by each reply that still belongs to the current text, and emptied when the text
+     * is cleared. Item clicks read the list their adapter was built from, so a tap always
+     * indexes the results that are on screen.
      */
     private List<GZHTitleSearchBean.MessageBean> mGZhSearchBeans = new ArrayList<>();
+
+    /**
+     * Number of the newest search. Each request takes the next number and a reply is only used
+     * while its number is still the newest; clearing the text also moves it on, so replies that
+     * are still on their way are dropped.
+     */
+    private int mSearchRequestCount;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -113,6 +121,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                //输入框清空时不再搜索，并收起下拉列表
+                if (editable.length() == 0) {
+                    clearSearchResults();
+                    return;
+                }
+
                 //获取输入框里面的内容
                 getData();
 
@@ -120,7 +134,7 @@
                 getPopupWindowInstance();
 
                 // showAsDropDown places the popup just below mTitleLinear. Because the popup was
-                // just dismissed or freshly created, every keystroke reopens it.
+                // just dismissed or freshly created, every keystroke that leaves text reopens it.
                 mPopupWindow.showAsDropDown(mTitleLinear);
 
             }
@@ -144,8 +158,13 @@
      */
     private void getData() {
 
-        // The whole current text is sent each time, including an empty one.
+        // The whole current text is sent each time. An empty text never gets here: clearing the
+        // box is handled in afterTextChanged without a request.
         mGZHClearEditTextStr = mGZHClearEditText.getText().toString();
+
+        // Numbers this request so that its reply can tell whether a newer search or a clear
+        // has happened since it was sent.
+        final int requestNumber = ++mSearchRequestCount;
 
         // URLEncoder uses form encoding: a space becomes + and non-ASCII characters become UTF-8
         // percent escapes, so "ab c" is sent as ab+c. Java requires UTF-8 support, so the catch
@@ -154,16 +173,23 @@
             VolleyUtils.getVolleyData(Urls.getGZHTitleSearch + s, new StringVolleyCallBack() {
                 @Override
                 public void getVolleyData(String data) {
+                    // A reply to an older request can arrive after a newer one, or after the
+                    // text was cleared; using it would show matches for text no longer typed.
+                    if (requestNumber != mSearchRequestCount) {
+                        return;
+                    }
+
                     //GSON方式解析
                     Gson gson = new Gson();
                     // Gson maps the reply straight onto GZHTitleSearchBean without checking a
                     // result field. The RecyclerView filled here is the one inside the popup that
                     // createPopupWindow builds.
                     GZHTitleSearchBean mGzhSearchBean = gson.fromJson(data, GZHTitleSearchBean.class);
-                    mGZhSearchBeans = mGzhSearchBean.getMessage();
+                    final List<GZHTitleSearchBean.MessageBean> results = mGzhSearchBean.getMessage();
+                    mGZhSearchBeans = results;
 
                     //适配器
-                    mGzhSearchAdapter = new GZHSearchAdapter(GZHSearchActivity.this, mGZhSearchBeans);
+                    mGzhSearchAdapter = new GZHSearchAdapter(GZHSearchActivity.this, results);
 
                     //将适配器添加到PopupRecycleView列表中
                     mPopupRecyclerView.setAdapter(mGzhSearchAdapter);
@@ -178,11 +204,11 @@
 
                             // These keys match what GZHFollowActivity reads in initView: gzhId as
                             // an int, and the rest as strings.
-                            bundle.putInt("gzhId",mGZhSearchBeans.get(postion).getId());
-                            bundle.putString("CompanyName",mGZhSearchBeans.get(postion).getCompanyName());
-                            bundle.putString("CompanyProfile",mGZhSearchBeans.get(postion).getCompanyProfile());
-                            bundle.putString("Phone",mGZhSearchBeans.get(postion).getPhone());
-                            bundle.putString("HouseMark",mGZhSearchBeans.get(postion).getHouseMark());
+                            bundle.putInt("gzhId",results.get(postion).getId());
+                            bundle.putString("CompanyName",results.get(postion).getCompanyName());
+                            bundle.putString("CompanyProfile",results.get(postion).getCompanyProfile());
+                            bundle.putString("Phone",results.get(postion).getPhone());
+                            bundle.putString("HouseMark",results.get(postion).getHouseMark());
 
                             intent.putExtras(bundle);
 
@@ -249,4 +275,23 @@
             createPopupWindow();
         }
     }
+
+    /**
+     * 输入框清空时清除搜索结果并收起下拉列表
+     */
+    private void clearSearchResults(){
+        // Any reply still on its way now carries an older number and will be dropped.
+        mSearchRequestCount++;
+        mGZHClearEditTextStr = "";
+        mGZhSearchBeans = new ArrayList<>();
+        mGzhSearchAdapter = null;
+
+        // The popup may not exist yet if the text is cleared before the first search.
+        if (mPopupRecyclerView != null){
+            mPopupRecyclerView.setAdapter(null);
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+    }
 }
